A blank card-reader page in the template folder currently gets in the way of usable text. If the page for the current language exists but renders to nothing, the general page of the same extension is never tried. A blank .htm page, or an .html page holding only whitespace, even replaces the description's own text, leaving the customer with an empty information screen. A page that renders blank should be treated as if it were absent, here and on screens that share this lookup, with the order of names unchanged. If no page has content, the description's text should appear.

The lookup in getContent equates a file that exists with a page worth showing. It builds a File from path and the first name, and if that exists it returns whatever processor.process gives, without looking at the result. The second name sits in the else branch, so it is reached only when the first file is missing. A blank file for the current language therefore hides a perfectly good general page next to it.

The caller in init repairs only part of this. After the .html lookup it tests for null or an empty string and moves on to the .htm names, but by then the general .html page has already been passed over. After the .htm lookup the only test is text != null, so an empty string is assigned to info and handed to setText. The comment there even states that an empty page replaces the description's text. The isEmpty test also lets a page of spaces or a lone line break through, although it looks just as blank on screen.

Take the language ru, with an empty cardreader_ru.html and a cardreader.html that renders to "Insert card". I assume the processor renders an empty file to an empty string, which is probable but needs checking. Today getContent returns "" for the first name and never opens the second; if no .htm files exist, the next lookup gives null and the description's text is shown instead of "Insert card". With the new lines the first name yields null, the second is processed, and info becomes "Insert card".

The second case is worse for the customer. Suppose there are no .html pages, cardreader_ru.htm is empty, cardreader.htm is absent, and the description says "Use the reader below". At present the .htm lookup returns "", which is not null, so info turns into "" and the useful sentence is lost. Afterwards both names give null, text stays null, and info keeps "Use the reader below". An .html page that renders to a single line break follows the same path: today it passes the isEmpty test and is shown, later it counts as absent.

I could add a stricter test in init and leave getContent alone, but that cannot fix the first case, because init never learns that a second name was skipped. It would also leave other users of the lookup with the old behaviour. SmokePinScreen extends this class and calls getContent with its own pincardreader names for .html and .htm, so the rule belongs inside getContent. I put the check for one name into a small private helper that returns either content or null, and getContent asks it for the first name and then the second. The signature and the order of names stay as they are.

This gives getContent a simpler contract: null means nothing to show, and anything else has content. In init the condition before the .htm lookup can then shrink to text == null, and the existing text != null test becomes correct as it stands; only its comment has to change. The comment at the top of the class also says that a page is used when one exists, which needs the same qualification. SmokePinScreen will now receive null where it used to get a blank string. It probably handles that already, since null is what it gets today when neither file exists, but its init is worth a look.

A few edges are deliberate. I judge the rendered result rather than the file size, because a template can have source text and still render to nothing. I use trim for the test only, so a page with content is returned untouched, surrounding whitespace included. A page made of bare tags with no text still counts as content; deciding otherwise would mean parsing HTML. With no locale both names are the same, so a blank page is processed twice, which is harmless on a screen opened once in a while.

A test should call getContent against a temporary folder and pin four outcomes: a blank first page falls through to the second, two blank pages give null, a whitespace-only page counts as blank, and a first page with content wins without being altered. A further check on init should confirm that the description's text survives when the only page present is a blank .htm file. That one needs the screen's widgets, so it may have to be done by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only HTML information page, using a card-reader page from the local template folder
- * in place of the description's own text when one exists. The constructor resolves that folder,
- * finds the text pane and image panel, and builds the template processor. init picks the page and
- * passes it to setText, which updates the optional icon, renders the centered HTML and scrolls
- * back to the top.
+ * in place of the description's own text when one exists that is not blank. The constructor
+ * resolves that folder, finds the text pane and image panel, and builds the template processor.
+ * init picks the page and passes it to setText, which updates the optional icon, renders the
+ * centered HTML and scrolls back to the top.
  */
 package ru.torteza.skin.smoke.content.universal;
 
@@ -123,16 +123,16 @@
 				+ (Messages.getLocale() != null ? "_" + Messages.getLocale().getLanguage()
 						: "") + ".html", "cardreader.html");
 
-		// The .htm names are tried only when the .html lookup gave null or an empty string.
-		if (text == null || text.isEmpty()) {
+		// The .htm names are tried only when neither .html page has any content.
+		if (text == null) {
 			text = getContent("cardreader"
 					+ (Messages.getLocale() != null ? "_"
 							+ Messages.getLocale().getLanguage() : "") + ".htm",
 					"cardreader.htm");
 		}
 
-		// Any non-null page, even an empty one from the .htm lookup, replaces the description's
-		// info text.
+		// Blank pages come back as null, so the description's info text is replaced only by a page
+		// that has content.
 		if (text != null)
 			info = text;
 
@@ -192,21 +192,27 @@
 	}
 
 	protected String getContent(String first, String second) {
-		String res = null;
-		// Both names are checked against path, but the processor gets only the bare name. The
-		// second name is tried only when the first file is absent, and null is returned when
-		// neither exists.
-		File f = new File(path + first);
-		if (f.exists()) {
-			res = processor.process(first);
-		}
-
-		else {
-
-			f = new File(path + second);
-			if (f.exists()) {
-				res = processor.process(second);
-			}
+		// The second name is tried when the first page is absent or blank, and null is returned
+		// when neither has any content.
+		String res = processPage(first);
+		if (res == null) {
+			res = processPage(second);
+		}
+		return res;
+	}
+
+	/**
+	 * Renders one template page; gives null when the file is absent or the result is blank.
+	 */
+	private String processPage(String name) {
+		// The name is checked against path, but the processor gets only the bare name.
+		File f = new File(path + name);
+		if (!f.exists()) {
+			return null;
+		}
+		String res = processor.process(name);
+		if (res == null || res.trim().isEmpty()) {
+			return null;
 		}
 		return res;
 	}
